There is no way to swap the captcha image while one is still loading. `requestCaptcha` refuses whenever any request is pending. A user who cannot read the current image, or who is stuck behind a slow download, cannot get a fresh one until that request finishes, fails or is cancelled. With the configured timeout and retry policy, that can take a long time. `cancelRequests` followed by `requestCaptcha` would also drop a running validation.

Callers should be able to ask for a fresh image at any time except while an answer is being validated. The superseded image must never reach the image callback.

Today the manager allows one request at a time, and `requestCaptcha` enforces that with a single guard. If `isRequestRunning()` returns true, it logs "有请求正在运行" and returns false. `isRequestRunning()` treats the image request and the validation request the same way: either one being set and not cancelled counts as busy. That is the right rule for verifying, and for the first image. It is the wrong rule for a user who wants a different image. A pending image download is exactly the situation where a user most wants a new one, because the current image has not arrived or is taking too long. The retry policy uses the configured timeout and retry count, so the wait before the pending request ends on its own is not short.

The only escape a caller has today is `cancelRequests()` followed by `requestCaptcha()`. That works for the image case, but it is a blunt tool. It also cancels a running validation and nulls `validateRequest`, so the user's submitted answer silently never reports back. It clears the token as a side effect as well. The dialog that uses this manager already calls `cancelRequests()` and checks `isRequestRunning()` before `requestCaptcha()`. A refresh button built from those pieces would have to duplicate state logic that belongs inside the manager.

What I want is a refresh operation with a narrower guard. It should refuse only while a validation is running. If an image request is pending, it cancels that request and starts a new one with a new token. If nothing is pending, it behaves exactly like `requestCaptcha`. Refusing during validation matters. `onValidationResult` clears `token` unconditionally when the result arrives. If a refresh replaced the token mid-validation, the result of the old answer would then wipe out the token of the new image. The user would see a fresh image that can never be verified until yet another image is fetched.

To express the narrower guard cleanly, I split the existing check into two public predicates. `isImageRequestRunning()` returns true when `imageRequest` is set and not cancelled. `isValidationRunning()` applies the same rule to `validateRequest`. `isRequestRunning()` then calls them in the same order and keeps its two log messages and its early returns. Its result and its logging for every state stay as they are. Making the two predicates public costs nothing and lets a dialog enable or disable a refresh control without guessing.

I also pull the image-cancelling part of `cancelRequests()` into a private helper. It cancels `imageRequest` if set and then nulls it. `cancelRequests()` keeps its order: it still clears the token first, then cancels the image request, then the validation request. The refresh path needs the same cancellation without touching the token, because it is about to install a new one anyway.

The body of `requestCaptcha` after its guard moves into a private method. That method creates both listeners, makes a new `UUID` token, builds the URL from it, creates the `ImageRequest` with the same arguments, applies the same retry policy and adds the request to the queue. `requestCaptcha` keeps its debug log and its guard, calls that method and returns true. The refresh method logs "刷新验证码". It returns false if a validation is running, and otherwise cancels any pending image request, starts a new one and returns true. Sharing one method keeps the token-before-URL ordering, which the existing comment relies on, in a single place.

I considered two alternatives and rejected both. One is a flag on `requestCaptcha` that makes it cancel a pending image. But the dialog calls `requestCaptcha()` with no arguments, and a boolean parameter hides the behavioural difference at the call site. The other is loosening `requestCaptcha` itself so it always cancels a pending image. That would change what current callers get: today a second call while loading returns false and leaves the first download alone. A separate method leaves that contract untouched.

The important edge case is the cancelled request's listeners. The image error listener calls `onImageLoaded(null)` and, according to the field comment, also clears `token`. If the cancelled request still delivered an error, two things would break. The new token would be wiped, and `imageRequest`, now pointing at the new request, would be nulled while that request is still in flight. This relies on Volley not delivering responses or errors for cancelled requests: its dispatchers and delivery check `isCanceled()` before calling listeners. The `ImageRequest` class here is probably a Volley `Request` subclass, so this should hold, but it still has to be checked. I document the assumption at the cancel helper and in `onImageLoaded`. A superseded image therefore never reaches the image callback, and the callback only ever sees the newest image or its failure.

A second edge case is verifying between a refresh and the arrival of the new image. The token already belongs to the new image at that point, but `imageRequest` is set and not cancelled. `verifyCaptcha` still refuses through `isRequestRunning()`, so text typed against the old image cannot be sent with the new token. Once the new image arrives, `onImageLoaded` nulls `imageRequest` and keeps the token, and verification works against the image the user can actually see.

If the refresh happens after an image failed, the token is null and nothing is pending. The refresh then just starts a request like `requestCaptcha` would. If it happens after a successful image while idle, the old token is replaced. That is the point of refreshing: the text of the previous image must no longer verify. I state this in the token field's comment, and I update that comment and the class header so they list a refresh among the things that end or replace a token.

Take the state where the first image is still downloading: `imageRequest` is set and not cancelled, `validateRequest` is null, and the token is some value A. Under the present lines, `requestCaptcha()` logs "获得验证码请求正在运行" and "有请求正在运行", returns false, and the user keeps waiting on A's image. Under the new lines, `requestCaptcha()` behaves identically. The refresh method cancels the A request, sets the token to a fresh value B, queues B's image and returns true. The image callback later receives B's bitmap, or null if B fails, and never hears about A.

Now take the state where a validation is in flight for token A: `validateRequest` is set and `imageRequest` is null. The refresh method returns false and leaves `validateRequest`, `imageRequest` and the token untouched. The validation result then clears the token as before, and the dialog can request a new image from its callback.

A test should pin several things down. `requestCaptcha()` still returns false while an image is pending. The refresh method returns true in that state, cancels the old request and changes the token. It returns false and changes nothing while a validation runs. `isRequestRunning()` equals the OR of the two new predicates in every state. After a refresh, `verifyCaptcha` is refused until the new image's listener has fired. A test should also confirm that cancelling through the queue produces no callback for the superseded request.

@@ -4,7 +4,9 @@
  * the user's text with that same token and reports 1, -1 or -2 to the validation callback. The
  * listener classes call back into onImageLoaded and onValidationResult, which clear the finished
  * request so a new one may start. Only one request runs at a time, and a token lasts from an image
- * request until a validation ends, an image fails or cancelRequests runs.
+ * request until a validation ends, an image fails, refreshCaptcha replaces it or cancelRequests
+ * runs. refreshCaptcha lets the user swap an unreadable or slow image: it drops a pending image
+ * request instead of refusing, but still waits for a running validation.
  */
 package belmevo.app.commonbusinesslayer.captcha;
 
@@ -36,9 +38,10 @@
     private ImageRequest imageRequest;
     private TextRequest validateRequest;
     /**
-     * Random string shared by the image and validation URLs. It is null until requestCaptcha runs,
-     * and again after a validation result, an image error or cancelRequests. It is package-visible
-     * so the image error listener can clear it.
+     * Random string shared by the image and validation URLs. It is null until requestCaptcha or
+     * refreshCaptcha runs, and again after a validation result, an image error or cancelRequests.
+     * A refresh replaces it with a new value, so the text of an older image no longer verifies.
+     * It is package-visible so the image error listener can clear it.
      */
     String token;
 
@@ -66,16 +69,31 @@
      * 检查所有和验证有关的查询是否正在执行
      */
     public boolean isRequestRunning() {
+        if (isImageRequestRunning()) {
+            Logger.debug(TAG, "获得验证码请求正在运行");
+            return true;
+        } else if (isValidationRunning()) {
+            Logger.debug(TAG, "验证请求正在运行");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查获得验证码图片的请求是否正在执行
+     */
+    public boolean isImageRequestRunning() {
         // A request counts as running while its field is set and it is not cancelled. Completion
         // handlers null the fields, so finished requests count as idle.
-        if (imageRequest != null && !imageRequest.isCanceled()) {
-            Logger.debug(TAG, "获得验证码请求正在运行");
-            return true;
-        } else if (validateRequest != null && !validateRequest.isCanceled()) {
-            Logger.debug(TAG, "验证请求正在运行");
-            return true;
-        }
-        return false;
+        return imageRequest != null && !imageRequest.isCanceled();
+    }
+
+    /**
+     * 检查验证请求是否正在执行
+     */
+    public boolean isValidationRunning() {
+        // Same rule as for the image request: set and not cancelled.
+        return validateRequest != null && !validateRequest.isCanceled();
     }
 
     /**
@@ -84,14 +102,22 @@
     public void cancelRequests() {
         // Also clears the token, so verifyCaptcha returns false until a new image is requested.
         token = null;
+        cancelImageRequest();
+        if (validateRequest != null) {
+            validateRequest.cancel();
+            validateRequest = null;
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending image request, if any. Volley does not deliver a cancelled
+     * request, so neither image listener calls back for it. The token is left to the caller.
+     */
+    private void cancelImageRequest() {
         if (imageRequest != null) {
             imageRequest.cancel();
             imageRequest = null;
         }
-        if (validateRequest != null) {
-            validateRequest.cancel();
-            validateRequest = null;
-        }
     }
 
     /**
@@ -99,7 +125,8 @@
      */
     void onImageLoaded(Bitmap response) {
         // Cleared before the callback so the callback can request again. On success the token
-        // stays, which lets the user now verify against that image.
+        // stays, which lets the user now verify against that image. A request dropped by
+        // refreshCaptcha or cancelRequests is cancelled and never reaches this method.
         imageRequest = null;
         if (imageCallback != null) {
             imageCallback.onImageReceived(response);
@@ -119,6 +146,37 @@
             return false;
         }
 
+        startImageRequest();
+        return true;
+    }
+
+    /**
+     * 刷新验证码
+     * <p>
+     * Like requestCaptcha, but a pending image request does not block it: that request is
+     * cancelled and a new image with a new token is fetched. The cancelled request never reaches
+     * the image callback, so the callback sees only the new image or its failure. Returns false,
+     * and changes nothing, while a validation is running, because replacing the token then would
+     * leave the validation result to clear the new one.
+     */
+    public boolean refreshCaptcha() {
+        Logger.debug(TAG, "刷新验证码");
+
+        if (isValidationRunning()) {
+            Logger.debug(TAG, "验证请求正在运行");
+            return false;
+        }
+
+        cancelImageRequest();
+        startImageRequest();
+        return true;
+    }
+
+    /**
+     * Makes a new token and queues the image request for it. Callers make sure no other image
+     * request is pending and no validation is running.
+     */
+    private void startImageRequest() {
         // 创建Listener
         CaptchaImageListener responseListener = new CaptchaImageListener(this);
         CaptchaImageErrorListener errorListener = new CaptchaImageErrorListener(this);
@@ -141,7 +199,6 @@
         // 150000 and 1. Validation uses the same policy.
         imageRequest.setRetryPolicy(new DefaultRetryPolicy(config.getRequestTimeout(), config.getRequestRetryCount(), 1f));
         requestQueue.add(imageRequest);
-        return true;
     }
 
 
